The SAX handler spells out the same rules several times. The check that silences ignored elements appears in five places, field names are translated through the name mapping in two identical passages, and text segments are built separately for character data and for the separating space. The flag bits are bare hex numbers, once even in decimal, so a reader has to decode them at each use. Each rule should be stated once and the flags should be readable. The segments produced, their order, fields and flags must stay exactly as they are today.

The job of this handler is to turn element boundaries and character data into segments, and the flags on the current state drive nearly every decision. The bit 0x100 means that nothing inside the element may be emitted. That single rule is written out in `startParagraph`, in `endParagraph`, at the top of `startElement`, in `endElement` before the separating space, and in `characters`. Each copy is correct today, but a change to what "ignored" means would have to find all five.

The numbers add to the difficulty. The paragraph bits appear as 0x50000 in the tests, as 0x40000 joined with 0x10000 for attribute values, as 0x10000 alone on an opening marker, and as 65536 in the default state. The comment above `DEFAULT_STATE` exists mostly to translate that decimal into hex. A reader who wants to know whether two places concern the same bits has to do the arithmetic.

The second duplication is the name lookup. Both the attribute loop and the `FIELD` case lower-case the field name, ask `nameMapping` for it, and replace the name only if the answer is not null. The loop guards against a null name around the lookup, while the `FIELD` case places the lookup inside a larger null check that also governs whether the state changes at all. The translation itself is identical, so one method can serve both.

The third is text output. `characters` builds a segment from the current field, a character range and the low 16 flag bits, provided the range is not empty and the state is not ignored. `endElement` does the same with a one-character array after popping the parent state. The space is simply text that belongs to the parent, and saying it that way makes the code shorter and the intent plainer.

I want to give the bits names beside the state class and let `State` answer two questions about itself: whether it is ignored, and which flags its text inherits. Then one method adds a marker, one adds text, one translates a field name, and one opens an element's state. The last is worthwhile because all three rule types first call `startParagraph` with some flags and then create a `State` with those very flags. Keeping the pair together ensures the marker is decided before the state is replaced.

That order matters. `startParagraph` tests the new flags for a paragraph bit but reads the field and the ignore bit from the enclosing state. The new `enterState` therefore calls it first and assigns `state` afterwards. The marker method takes its flags as a parameter because opening and closing markers differ: the opening one always has 0x10000 added, while the closing one carries the state's flags untouched. Folding both into one call that always adds the bit would alter closing markers for states that only have 0x40000.

I consider replacing the integer flags with an enum set, since the names would then come with the type. That does not fit: the integers come from the rules and field entries and are passed on to `Segment.newSegment`, so both ends would need conversion. Named integer constants solve the readability problem without touching either boundary. I also leave the repeated `catch` of `ParserException` alone. It adapts one exception type to another at each SAX callback, and hiding it would require an extra callback object for little gain.

Take an inline element first. The enclosing state has flags 0x10005 and the rule has 0x20010. The present lines compute 0x20005, find no bit of 0x50000 in it, and emit no opening marker. Text inside goes out with flags 5. On closing, 0x20000 is set, the state pops back to 0x10005, and a single space goes out with the parent's field and flags 5. Under the new lines `textFlags()` gives 5, the masked rule gives 0x20000, the same 0x20005 enters the state, and `addText` tags the space with 5 as well.

Now take an attribute entry named "Title" with flags 4, a mapping from "title" to "doctitle", and the default state around it. Today the name becomes "doctitle" and `newFlags` becomes 0x50004. The output is a marker with a null field and flags 0x10000, then the value under "doctitle" with 0x50004, then the same marker again. With the new lines `mapFieldName` returns "doctitle", the combined constant still yields 0x50004, and the three segments come out in that order. The name is still resolved before the first marker is added.

Null names need care. An attribute entry may have a null name, and today that null reaches the segment unchanged. The shared method returns null for null, so this continues. In the `FIELD` case a null name means the rule has no effect on the state, and the check after the translation still decides that, because the method never turns a real name into null. The "_plain" comparison stays after the translation, so a name mapped to "_plain" still ends up with no field.

The space in `endElement` needs the same attention. The bit for it is read from the element's own state before the pop, while the ignore test applies to the parent after the pop. Moving that second test into `addText` keeps the timing, as the call comes after the state has been restored. The array remains freshly allocated for each space; I do not make it a shared constant, since a segment may hold on to the array it is given and I would have to check that first.

The local `ruleApplied` is set in the `INLINE` and `FIELD` cases, but nothing reads it. It suggests a distinction that the method does not make, so it goes along with the lines that maintain it. `rule.getFlags()` is now called once instead of twice when an ignored or field element opens; that is presumably a plain getter, so it should make no difference.

Nothing changes for callers. `AbstractParser` creates the handler with a mapper and a name mapping, and that constructor is unaffected. The new constants and the helper methods on the handler are private, and the two questions on `State` are package-level methods on a class that is itself package-level. The comments that cite raw bit values beside the replaced tests should use the names instead, so that text and code agree.

Tests should pin down the exact sequence of segments through a recording `ParserHandler`. The useful cases are the inline element with the separating space, a mapped attribute value between its two markers, a field element mapped to "_plain", and nested text and elements under an ignored element, which must yield nothing. One more case should cover a field state carrying only 0x40000, because there the closing marker must not gain the 0x10000 bit. All of these should hold equally before and after the work.

@@ -53,12 +53,30 @@
 	    field = fieldName;
 	    this.flags = flags;
 	}
-    }
-
-    /**
-     * 65536 is 0x10000, one of the paragraph bits tested by `startParagraph` and `endParagraph`.
-     */
-    private static final State DEFAULT_STATE = new State(null, 65536);
+
+	boolean isIgnored()
+	{
+	    return (flags & IGNORE_FLAG) != 0;
+	}
+
+	int textFlags()
+	{
+	    return flags & TEXT_FLAGS;
+	}
+    }
+
+    /** Silences everything inside an element. */
+    private static final int IGNORE_FLAG = 0x100;
+    /** Set on every marker that opens a paragraph. */
+    private static final int PARAGRAPH_FLAG = 0x10000;
+    /** Either of these bits asks for markers at element boundaries. */
+    private static final int PARAGRAPH_FLAGS = 0x40000 | PARAGRAPH_FLAG;
+    /** Adds a space after the element. */
+    private static final int SPACE_FLAG = 0x20000;
+    /** The low bits that text inherits from its state. */
+    private static final int TEXT_FLAGS = 0xffff;
+
+    private static final State DEFAULT_STATE = new State(null, PARAGRAPH_FLAG);
 
     private State state;
 
@@ -107,25 +125,56 @@
 
     private void startParagraph(int flags) throws ParserException
     {
-	// Emits a textless segment when the new flags carry 0x10000 or 0x40000. The 0x100 test reads
-	// the enclosing `state`, not the new flags, so nothing is emitted inside an ignored element.
-	if ((flags & 0x50000) != 0 &&
-	    (state.flags & 0x100) == 0)
-	{
-	    Segment segment = Segment.newSegment(state.field,
-		    state.flags | 0x10000);
-	    handler.addSegment(segment);
+	// Tests the new flags, but the marker itself belongs to the enclosing `state`.
+	if ((flags & PARAGRAPH_FLAGS) != 0)
+	{
+	    addMarker(state.flags | PARAGRAPH_FLAG);
 	}
     }
 
     private void endParagraph() throws ParserException
     {
-	if ((state.flags & 0x50000) != 0 &&
-	    (state.flags & 0x100) == 0)
-	{
-	    Segment segment = Segment.newSegment(state.field, state.flags);
-	    handler.addSegment(segment);
-	}
+	if ((state.flags & PARAGRAPH_FLAGS) != 0)
+	{
+	    addMarker(state.flags);
+	}
+    }
+
+    /** Adds a textless segment for the current field, unless the current state is ignored. */
+    private void addMarker(int flags) throws ParserException
+    {
+	if (!state.isIgnored())
+	{
+	    handler.addSegment(Segment.newSegment(state.field, flags));
+	}
+    }
+
+    /** Adds text tagged with the current state, unless it is empty or the state is ignored. */
+    private void addText(char[] ch, int start, int length)
+	    throws ParserException
+    {
+	if (length > 0 && !state.isIgnored())
+	{
+	    handler.addSegment(Segment.newSegment(state.field, ch, start,
+		    length, state.textFlags()));
+	}
+    }
+
+    /** The opening marker depends on the enclosing state, so it comes before the switch. */
+    private void enterState(String field, int flags) throws ParserException
+    {
+	startParagraph(flags);
+	state = new State(field, flags);
+    }
+
+    private String mapFieldName(String fieldName)
+    {
+	if (fieldName == null)
+	{
+	    return null;
+	}
+	String mappedName = nameMapping.get(fieldName.toLowerCase());
+	return (mappedName != null) ? mappedName : fieldName;
     }
 
     public void startElement(String uri, String localName, String qname,
@@ -134,13 +183,12 @@
 	// The push happens before the ignore check so that the matching pop in `endElement` stays
 	// balanced for nested elements.
 	stateStack.push(state);
-	if ((state.flags & 0x100) != 0)
+	if (state.isIgnored())
 	{
 	    return;
 	}
 	try
 	{
-	    boolean ruleApplied = false;
 	    ParserFieldMapper.Rule rule = mapper.match(qname, atts);
 	    if (rule != null)
 	    {
@@ -149,20 +197,10 @@
 		{
 		    for (ParserFieldMapper.FieldEntry field : fields)
 		    {
-			String fieldName = field.getName();
-			if (fieldName != null)
-			{
-			    String mappedName = nameMapping.get(fieldName
-				    .toLowerCase());
-			    if (mappedName != null)
-			    {
-				fieldName = mappedName;
-			    }
-			}
+			String fieldName = mapFieldName(field.getName());
 			// Each attribute-derived field value becomes its own segment between two marker
-			// segments, since `newFlags` always carries the 0x50000 bits.
-			int newFlags = field.getFlags() | 0x40000
-				| 0x10000;
+			// segments, since `newFlags` always carries the paragraph bits.
+			int newFlags = field.getFlags() | PARAGRAPH_FLAGS;
 			startParagraph(newFlags);
 			handler.addSegment(Segment.newSegment(fieldName, field
 				.getValue(), newFlags));
@@ -174,34 +212,22 @@
 		// Returns before the closing `startParagraph` at the end of the method, so an ignored
 		// element gets only the one marker emitted here.
 		case IGNORE:
-		    startParagraph(rule.getFlags());
-		    state = new State(null, rule.getFlags());
+		    enterState(null, rule.getFlags());
 		    return;
 		case INLINE:
 		    // Keeps the low 16 bits that text inherits and takes the high bits from the rule. For
 		    // example, state 0x10005 with rule 0x20010 gives 0x20005.
-		    int newFlags = (state.flags & 0xffff)
-			    | (rule.getFlags() & ~0xffff);
-		    startParagraph(newFlags);
-		    state = new State(state.field, newFlags);
-		    ruleApplied = true;
+		    enterState(state.field, state.textFlags()
+			    | (rule.getFlags() & ~TEXT_FLAGS));
 		    break;
 		case FIELD:
-		    String fieldName = rule.getFieldNameForElement(atts);
+		    String fieldName = mapFieldName(rule
+			    .getFieldNameForElement(atts));
 		    if (fieldName != null)
 		    {
-			String mappedName = nameMapping.get(fieldName
-				.toLowerCase());
-			if (mappedName != null)
-			{
-			    fieldName = mappedName;
-			}
-			startParagraph(rule.getFlags());
 			// The name "_plain" maps to no field, so text inside the element goes out untagged.
-			state = new State(("_plain"
-				.equals(fieldName)) ? null : fieldName, rule
-				.getFlags());
-			ruleApplied = true;
+			enterState("_plain".equals(fieldName) ? null
+				: fieldName, rule.getFlags());
 		    }
 		    break;
 		}
@@ -221,19 +247,16 @@
     {
 	try
 	{
-	    // The closing marker and the 0x20000 test use the element's own state, so both must happen
-	    // before the pop.
+	    // The closing marker and the `SPACE_FLAG` test use the element's own state, so both must
+	    // happen before the pop.
 	    endParagraph();
-	    boolean addSpace = (state.flags & 0x20000) != 0;
+	    boolean addSpace = (state.flags & SPACE_FLAG) != 0;
 	    state = stateStack.pop();
-	    if (addSpace && (state.flags & 0x100) == 0)
+	    if (addSpace)
 	    {
-		char[] oneSpace = new char[] { 0x0020 };
 		// The separating space is tagged with the parent's field and low flag bits, not the closed
 		// element's.
-		Segment segment = Segment.newSegment(state.field, oneSpace, 0, 1,
-			state.flags & 0xffff);
-		handler.addSegment(segment);
+		addText(new char[] { 0x0020 }, 0, 1);
 	    }
 	}
 	catch (ParserException e)
@@ -248,12 +271,7 @@
 	try
 	{
 	    // Empty chunks and text inside ignored elements produce no segment.
-	    if (length > 0 && (state.flags & 0x100) == 0)
-	    {
-		Segment segment = Segment.newSegment(state.field, ch, start, length,
-			state.flags & 0xffff);
-		handler.addSegment(segment);
-	    }
+	    addText(ch, start, length);
 	}
 	catch (ParserException e)
 	{
